After a check has been accepted by the service, one failed status call during polling ends the whole flow as a failure, although the item is already in the batch. Whoever sets up this use case should be able to allow a limited number of failed status calls per submission, counted across the batch status and item status calls together. While that allowance lasts, polling continues within its usual limit of status checks. Without the setting, everything behaves as today, and a negative allowance is rejected. Session expiry must still end the flow at once.

Polling only starts after SuccessfulSubmission, so by the time getBatchStatus is first called, the service has already accepted the check. What remains is to find out how it was processed. Yet the GetBatchStatusResult.Failure branch in awaitProcessing returns AddBatchItemResult.Failure on its first occurrence, and the comment above it says that the batch status is not read again. A failed read is therefore reported in the same way as a failed add.

The same applies one step later. Once itemNumber is in status.itemNumbers, the result of itemResult is returned directly, whatever it is, and the header states that a failure from either status call ends the flow. That is hard on a loop which already expects to ask several times: a batch that does not list the item yet gets another read after a second, while a read that failed gets none. A caller who sees Failure may well submit the same check again, although the first one is in the batch.

I want this to be an allowance chosen by whoever constructs the use case, with zero as the default. Simply ignoring failures would change what every present caller receives, and some of them may rely on a quick Failure. The dependency injection module constructs the class with three positional arguments, so a trailing constructor parameter named toleratedStatusFailures with a default keeps that call valid. The test that constructs the class probably passes the same three collaborators, and it should be unaffected as well.

I prefer one count for the whole submission to a count of consecutive failures. A consecutive count would need a reset after each good read, and it would leave open whether a good batch read followed by a failed item read counts as progress. With a single failuresLeft variable, created when awaitProcessing starts, the rule is short: each failed status call uses up one, and a failure that finds none left is returned as Failure. Because the variable is local, one submission cannot use up the allowance of another.

For a failed item read, I considered an inner retry loop around itemResult, but that would add a second budget with its own delays. It is simpler to let the outer loop go round again: after the usual delay the batch is read once more, the item should still be listed, and its status is requested again. This costs one extra batch read per retry. In return, MAX_STATUS_CHECKS remains the only limit on rounds, and the waiting time described in the existing comment still holds.

Take item 3, with a first batch read that fails and a second that returns [1, 2, 3]. Today the first read returns Failure and the second never happens. With toleratedStatusFailures set to 1, the first read lowers failuresLeft from 1 to 0, the loop waits one second, and the second read leads to itemResult, whose outcome is returned even if it is another failure. With the default of 0, the same input still gives Failure after the first read.

Now take an allowance of 1 where the batch lists item 3 straight away but the item status call fails twice. At present the first failure is returned at once. Under the new rule the first is tolerated, the next round finds the item again, and the second failure is returned as Failure because nothing is left. If the allowance is large enough to outlast all ten checks, the flow ends with the plain submission result carrying the item number. That is a fair answer, since the check was accepted and only its processing result is unknown.

Session expiry stays outside the allowance. Repeating a call in an expired session probably cannot succeed, and the caller has to learn about it promptly. The batch branch keeps its immediate return, and an expired item read passes through because only AddBatchItemResult.Failure is compared against the allowance. A negative value would never equal zero while counting down, so it would in effect tolerate every failure. For that reason the constructor rejects it with require.

Several comments become false and have to follow: the header's statement about failures, the remark that failure ends polling immediately, and the claim that awaitProcessing returns as soon as the item is listed. Tests should pin down that the default still returns Failure after a single failed batch read and after a single failed item read. They should also cover recovery with an allowance of 1 for each call, exhaustion when one batch failure and one item failure share that allowance, immediate return on session expiry despite a remaining allowance, and rejection of a negative value.

@@ -1,9 +1,11 @@
 /*
  * Submits a further check to a batch. When the service reports only that it accepted the item, the
  * batch status is polled until that item number appears, and then the item's own status is read.
- * Up to ten status reads are made, one second apart. A session expiry or failure from either
- * status call ends the flow with the matching AddBatchItemResult. If the item never appears, the
- * caller gets back the plain submission result carrying the same item number.
+ * Up to ten batch status reads are made, one second apart. A session expiry from either status
+ * call ends the flow with the matching AddBatchItemResult. A failure from either call does the
+ * same once the tolerated failures, none by default, are used up; until then polling goes on. If
+ * the item never appears, or its status cannot be read in time, the caller gets back the plain
+ * submission result carrying the same item number.
  */
 package com.welnemex.android.ensenta.deposit.add.usecase
 
@@ -20,12 +22,23 @@
 /**
  * Adds the check; when the service only accepted it, polls the batch until the item is processed
  * and then reads the item's result.
+ *
+ * @param toleratedStatusFailures how many failed status calls a single submission may survive
+ * after the service accepted it. Batch status and item status calls share this allowance. With 0,
+ * the first failed status call is reported as AddBatchItemResult.Failure.
  */
 class AddSubsequentCheckSingleUseCase(
     private val addBatchItemUseCase: SingleUseCase<AddBatchItemUseCaseParams, AddBatchItemResult>,
     private val getBatchStatusUseCase: GetBatchStatusUseCase,
     private val getBatchItemStatusUseCase: GetBatchItemStatusUseCase,
+    private val toleratedStatusFailures: Int = 0,
 ) : AddSubsequentCheckUseCase {
+
+    init {
+        require(toleratedStatusFailures >= 0) {
+            "toleratedStatusFailures must not be negative: $toleratedStatusFailures"
+        }
+    }
 
     /**
      * Only SuccessfulSubmission leads to polling, using the item id the service assigned. Every
@@ -38,21 +51,37 @@
         }
 
     /**
-     * Returns as soon as the batch status lists itemNumber. For example, for item 3, reads
-     * returning [1, 2], [1, 2] and then [1, 2, 3] lead to itemResult after two one-second delays.
+     * Reads the item's result as soon as the batch status lists itemNumber. For example, for item
+     * 3, reads returning [1, 2], [1, 2] and then [1, 2, 3] lead to itemResult after two one-second
+     * delays.
+     *
+     * A tolerated failure of either status call uses up one of the status checks, and the next
+     * round starts again with the batch status.
      */
     private suspend fun awaitProcessing(batch: Batch, itemNumber: Int): AddBatchItemResult {
+        var failuresLeft = toleratedStatusFailures
         // At most MAX_STATUS_CHECKS reads. The delay also follows the last unsuccessful read, so a
         // never-processed item costs about ten seconds of waiting plus the time taken by the
         // calls.
         repeat(MAX_STATUS_CHECKS) {
             when (val status = getBatchStatusUseCase.getBatchStatus(batch.id)) {
                 is GetBatchStatusResult.Success -> if (itemNumber in status.itemNumbers) {
-                    return itemResult(batch, itemNumber)
+                    val result = itemResult(batch, itemNumber)
+                    if (result != AddBatchItemResult.Failure || failuresLeft == 0) {
+                        return result
+                    }
+                    failuresLeft--
                 }
-                // Expiry and failure end polling immediately; the batch status is not read again.
+                // Expiry ends polling immediately; it never counts against the allowance.
                 GetBatchStatusResult.EnsentaSessionExpired -> return AddBatchItemResult.EnsentaSessionExpired
-                GetBatchStatusResult.Failure -> return AddBatchItemResult.Failure
+                // The item is already accepted, so a failed read ends polling only when no
+                // tolerated failure is left.
+                GetBatchStatusResult.Failure -> {
+                    if (failuresLeft == 0) {
+                        return AddBatchItemResult.Failure
+                    }
+                    failuresLeft--
+                }
             }
             delay(STATUS_CHECK_INTERVAL_MILLIS)
         }
@@ -63,7 +92,7 @@
 
     /**
      * Maps the item's status onto the add result. On success, it uses the item number from the
-     * response, together with its apiResult.
+     * response, together with its apiResult. Whether a Failure is final is up to awaitProcessing.
      */
     private suspend fun itemResult(batch: Batch, itemNumber: Int): AddBatchItemResult =
         when (val item = getBatchItemStatusUseCase.getBatchItemStatus(batch.id, itemNumber)) {
